Paging in the outpatient lists breaks when a request fails or when a list is reset while one is running. A failed page still counts as loaded, so the next load skips it. Answers to requests sent before a reset land in the reloaded list, giving doubled rows and a wrong position, and a combined load that was reset carries on beside its replacement.

A page should count only once its rows have arrived, and each page should be taken once. Answers from before a reset should be ignored. A full reset should end a running combined load; resetting one list should not restart it.

The presenter keeps two integers, waitPage and receivedPage, and raises them in onComplete. That callback runs after a failure as well as after a success: the comment in onFailure relies on it, since a failed waiting step reaches the received step through onComplete. So the counter really counts requests that have ended, not pages that have been loaded, and those differ as soon as anything goes wrong.

Take the plainest case. The list has just been reset, so waitPage is 1, and a type 1 request for page 1 fails. onFailure finds waitList empty and passes null to appendWaitList, then onComplete moves waitPage to 2. The next loadList(1, false) sends currentPage 2. Its rows arrive while waitList is still empty, so they are stored and shown as the first page, and the first 7 patients are missing until somebody resets. With the counter moved only when rows arrive, the second call sends currentPage 1 and the right rows become the first page.

The second weakness is that nothing ties an answer to the state of the list it was sent for. The callbacks remember the status of their request but neither its page nor whether a reset has happened since. The reset methods clear the list and set the counter back, yet a request already on its way still delivers into whatever is there when it returns.

The combined load shows this best. Suppose loadList(3, true) is waiting for page 1 of the waiting list when resetAll and loadList(3, false) are called. Both requests ask for waiting page 1. If each returns 7 rows, waitList ends with 14, every patient twice, because the chain adds rows without asking whether they were already taken. Each chain then goes on to its own received request, and showInitData is called twice. In the new form the first request was sent at reset count 0 and the list now stands at 1, so its rows are dropped and only the second chain continues, leaving 7 rows.

I want one rule that answers both questions: is this answer still the one the list is waiting for? Pages are taken in order, so it is enough to note the page and the number of resets when the request is sent and compare both when it returns. A small ListPager per list holds those two numbers, and isDue does the comparison. The page alone is not enough, because page 1 before a reset and page 1 after it look the same.

The page half of the comparison also settles two overlapping requests for one page. If two type 1 calls go out while page 2 is due, both ask for page 2 today, both are shown, and the counter ends at 4, so page 3 is never requested. With the new check the first success moves the pager to 3 and the second answer no longer matches. If the first fails instead, the pager stays at 2 and the second is still welcome.

I considered refusing a new request while one for the same list is running. That would need a running flag cleared on every path, and it would make a reload after a reset wait for, or be blocked by, the very request it is meant to replace. Judging answers when they come back lets the reload start at once and leaves every call sending its request as it does now.

The chain needs a separate idea of being out of date. A resetAll means a complete restart, so a running chain should stop. Resetting one list is different: if the waiting side alone is reset during the first step, the received list still has to be loaded, and showInitData still has to hand both over. I therefore keep a chainRound that only resetAll raises. A chain from an older round shows nothing and sends nothing further; one in the current round goes on even if some of its rows were dropped.

For the same reason the second step should not be derived from finishStatus. At present onComplete calls loadList(3, loading) and trusts the field to still say "0". A reset of a single list empties it, and by the rule in the method's own comment an empty value means the waiting list again. So the chain would load waiting rows a second time before reaching the received ones. Having onComplete ask for the received page directly removes that dependence. It still sets finishStatus to "1", so a later type 3 call finds the value it finds today.

The loading indicator needs some care. A chain that has been ended can't simply return, or an indicator it put up could stay if no other chain follows. It dismisses the indicator only if it was started with loading set, so a silent chain does not take down one belonging to its successor. If both chains show it, the older one may dismiss it early. I accept that, as a short gap is better than an indicator that never goes away. A chain that runs to its end dismisses it as before.

Moving the counter into the success path has a side effect I like: the pager advances before the view is called, so a load requested from inside the view's own update would ask for the following page. A successful answer that carries no data still makes no view call, and now it also leaves the page due. An answer with an empty list still counts as a loaded page, which matches how the end of a list behaves today.

Success and failure for a single list make the same choice: an empty presenter copy means the append methods, anything else the show methods. The failure path merely passes null. Since both now sit behind the same check, I put that choice in one helper, showSingleList, where null stands for a failed page. The view receives the same calls with the same arguments for any answer that is still due. For a dropped answer it receives none, so a reset has to be followed by a load. The activity resets and loads through this same presenter, but it is still worth checking that each single-list reset there has its own load behind it.

The public surface stays as it is. MainActivity calls loadList with types 1, 2 and 3 and uses all three reset methods, and none of those signatures move. The request keeps its parameter names and its page size of 7. currentPage now comes from the value noted at sending time, so what is sent and what is later compared cannot drift apart. The comments describing the counters and the chain have to follow, since they would otherwise describe onComplete doing work it no longer does.

Tests should hold the callbacks back and release them in a chosen order. A failed page 1 followed by another type 1 load must ask for page 1 again, and a failed page 3 must leave page 3 due. A resetAll during the first chain step, followed by a new chain, must give one showInitData with no repeated rows, whichever answer comes first. A resetWaitList at the same moment must still lead to exactly one received request from the chain. Two answers for page 2 must reach the view once, with page 3 asked for next.

@@ -1,11 +1,13 @@
 /*
  * Loads the waiting and received patient lists from the server page by page and starts
- * consultations, reporting results to a MainView. Each loadList call sends one request; its type
+ * consultations, reporting results to a MainView. The type of each loadList call
  * picks the waiting list, the received list, or a chain that fetches both and delivers them
- * together through showInitData. The presenter keeps its own copies of the two lists, a page
- * counter for each, and finishStatus, the status of the last request; the reset methods clear
- * these so a reload starts from page 1. startClinic reports the server's acceptance through
- * openPatientDetail, after which the activity reloads both lists.
+ * together through showInitData. The presenter keeps its own copies of the two lists, a pager
+ * for each, and finishStatus, the status of the last request; the reset methods clear these so a
+ * reload starts from page 1, and answers to requests sent before the reset are dropped. A page
+ * counts as loaded only once its rows have arrived, so a failed page is asked for again.
+ * startClinic reports the server's acceptance through openPatientDetail, after which the activity
+ * reloads both lists.
  */
 package com.branodor.hospital.function.onlineoutpatient.mvp;
 
@@ -35,24 +37,51 @@
     ArrayList<MainRecycleModel> receivedList = new ArrayList<>();
 
     /**
-     * Next page to request for each list, starting at 1 and raised by one in onComplete after each
-     * request of that list.
-     */
-    private int waitPage = 1;
-    private int receivedPage = 1;
+     * Where one list stands in its paging. Pages are taken in order, so an answer belongs to the
+     * list only if it is for the page now due and was asked for since the last reset.
+     */
+    private static class ListPager {
+        // Next page to request, raised by one when its rows have arrived.
+        int page = 1;
+        // Tells a page 1 requested before a reset from a page 1 requested after it.
+        int resets = 0;
+
+        void reset() {
+            page = 1;
+            resets++;
+        }
+
+        void advance() {
+            page++;
+        }
+
+        boolean isDue(int requestedPage, int requestedResets) {
+            return requestedPage == page && requestedResets == resets;
+        }
+    }
+
+    private final ListPager waitPager = new ListPager();
+    private final ListPager receivedPager = new ListPager();
+
+    /**
+     * Raised by resetAll only. A type 3 chain started in an earlier round stops after the request
+     * it is waiting for; resetting a single list leaves the chain running.
+     */
+    private int chainRound = 0;
 
     //请求的完成状态 0：候诊列表 1：已接诊
     private String finishStatus = "";
 
 
     /**
-     * Clears both lists and page counters, so the next type 3 call starts again from the waiting
-     * list.
+     * Clears both lists and pagers and ends a running chain, so the next type 3 call starts again
+     * from the waiting list.
      */
     public void resetAll() {
         finishStatus = "";
-        waitPage = 1;
-        receivedPage = 1;
+        chainRound++;
+        waitPager.reset();
+        receivedPager.reset();
         waitList.clear();
         receivedList.clear();
     }
@@ -63,21 +92,20 @@
      */
     public void resetWaitList() {
         finishStatus = "";
-        waitPage = 1;
+        waitPager.reset();
         waitList.clear();
     }
 
     public void resetReceivedList() {
         finishStatus = "";
-        receivedPage = 1;
+        receivedPager.reset();
         receivedList.clear();
     }
 
     /**
      * Type 3 is a two-step chain. An empty finishStatus becomes "0" and loads waiting rows, then
-     * onComplete calls again and "0" becomes "1" for received rows. A status already at "1" loads
-     * only received rows. Callbacks use the status value the request was
-     * built with.
+     * onComplete requests the received rows. A status already at "0" or "1" loads only received
+     * rows. Callbacks use the status value the request was built with.
      */
     public void loadList(final int type, final boolean loading) {
             //1 候诊列表 2 已接诊 3 依次加载两个列表
@@ -96,9 +124,20 @@
                 }
             }
 
-                    // Captured per request, because finishStatus can change before the callbacks
-                    // run, for example when the chain starts its next step.
-                    final String status = finishStatus;
+            requestListPage(type, finishStatus, loading);
+    }
+
+    /**
+     * Requests the page now due in the list picked by status, "0" for waiting and "1" for
+     * received.
+     */
+    private void requestListPage(final int type, final String status, final boolean loading) {
+                    // Noted per request, because a reset or another answer can change all of
+                    // these before the callbacks run.
+                    final ListPager pager = "0".equals(status)? waitPager:receivedPager;
+                    final int requestedPage = pager.page;
+                    final int requestedResets = pager.resets;
+                    final int requestedRound = chainRound;
                     AbsNetManager.getCommonNet("/api/doctorTreatment/registration/waitList")
                         .setActivity(getActivity())
                         .setResultClass(WaitListNetResult.class)
@@ -115,14 +154,8 @@
                                 }
                                 // Both lists use pages of 7 rows; MainUiView turns on load more
                                 // only when a first page is that full.
-                                if(status.equals("0")) {
-                                    params.put("currentPage",waitPage + "");
-                                    params.put("pageSize","7");
-                                } else if(status.equals("1")) {
-                                    params.put("currentPage",receivedPage + "");
-                                    params.put("pageSize","7");
-                                }
-
+                                params.put("currentPage",requestedPage + "");
+                                params.put("pageSize","7");
                             }
                         }).request(new RequestCallback2<WaitListNetResult>() {
                     @Override
@@ -137,21 +170,18 @@
 
                     @Override
                     public void onComplete() {
-                        if(status.equals("0")) {
-                            // Raising the counter here makes the next call for the same list ask
-                            // for the following page: after page 1 of the waiting list, waitPage
-                            // is 2.
-                            waitPage++;
-                        } else if(status.equals("1")) {
-                            receivedPage++;
-                        }
                         if(type == 3) {
-                            if(status.equals("0")) {
-                                // Second step of the chain: with finishStatus still "0", this call
-                                // switches it to "1" and requests the received list with the same
-                                // loading flag, so the indicator may be shown again. Loading is
-                                // dismissed only after the received step.
-                                loadList(3,loading);
+                            if(requestedRound != chainRound) {
+                                // resetAll ended this chain. Only an indicator it showed itself
+                                // is taken down.
+                                if(loading) dismissLoading();
+                            } else if(status.equals("0")) {
+                                // Second step of the chain, requested directly because a reset of
+                                // one list may have cleared finishStatus. The indicator may be
+                                // shown again and is dismissed only after the received step.
+                                finishStatus = "1";
+                                if(loading) showLoading();
+                                requestListPage(3, finishStatus, loading);
                             } else {
                                 dismissLoading();
                             }
@@ -204,33 +234,20 @@
                                 models.add(model);
                             }
 
-                            // For a single list, the presenter's copy decides replace or add. An
-                            // empty copy means a first page, so the rows are stored and the view's
-                            // page is replaced through appendWaitList; otherwise showWaitList adds
-                            // them below the rows shown. Example: after resetWaitList, page 1 with
-                            // 7 rows fills waitList; page 2 then finds size 7 and is added.
-                            if(type == 1) {
-                                if(waitList.size() == 0) {
-                                    waitList.addAll(models);
-                                    getView().appendWaitList(models);
+                            // Rows count only while their page is due. An answer from before a
+                            // reset, or a second answer for a page already taken, adds nothing.
+                            boolean due = pager.isDue(requestedPage, requestedResets);
+                            if(due) pager.advance();
+                            if(type != 3) {
+                                if(due) showSingleList(type, models);
+                            } else if(requestedRound == chainRound) {
+                                // The chain delivers both lists even if its own rows were dropped.
+                                if(status.equals("0")) {
+                                    if(due) waitList.addAll(models);
                                 } else {
-                                    getView().showWaitList(models);
-                                }
-                            } else if(type == 2) {
-                                if(receivedList.size() == 0) {
-                                    receivedList.addAll(models);
-                                    getView().appendReceivedList(models);
-                                } else {
-                                    getView().showReceivedList(models);
-                                }
-                            } else if(type == 3) {
-                                if(status.equals("0")) {
-                                    waitList.addAll(models);
-                                } else if(status.equals("1")) {
-                                    receivedList.addAll(models);
+                                    if(due) receivedList.addAll(models);
                                     getView().showInitData(waitList,receivedList);
                                 }
-
                             }
                         }
                     }
@@ -239,29 +256,42 @@
                     public void onFailure(String message, String errorCode) {
                         // A failed waiting step still moves on to the received step through
                         // onComplete. A failed received step shows whatever the lists already hold.
-                        if(type == 3) {
-                            if(status.equals("1")) {
-                                if(getView() != null)
-                                    getView().showInitData(waitList,receivedList);
-
-                            }
-                        } else if(type == 1) {
-                            // A null list reaches the view: on a first page it replaces the page
-                            // data, on later pages MainUiView ends load more for that page.
-                            if(waitList.size() ==0) {
-                                getView().appendWaitList(null);
-                            } else {
-                                getView().showWaitList(null);
-                            }
-                        } else if(type == 2) {
-                            if(receivedList.size() ==0) {
-                                getView().appendReceivedList(null);
-                            } else {
-                                getView().showReceivedList(null);
-                            }
+                        // The pager is not advanced, so the next load asks for this page again.
+                        if(type != 3) {
+                            if(pager.isDue(requestedPage, requestedResets)) {
+                                showSingleList(type, null);
+                            }
+                        } else if(status.equals("1") && requestedRound == chainRound) {
+                            if(getView() != null)
+                                getView().showInitData(waitList,receivedList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the answer of a type 1 or type 2 request to the view. The presenter's copy decides
+     * replace or add: an empty copy means a first page, so the rows are stored and the view's page
+     * is replaced through the append methods; otherwise the show methods add them below the rows
+     * shown. models is null for a failed page: on a first page it replaces the page data, on later
+     * pages MainUiView ends load more for that page.
+     */
+    private void showSingleList(int type, ArrayList<MainRecycleModel> models) {
+        if(type == 1) {
+            if(waitList.size() == 0) {
+                if(models != null) waitList.addAll(models);
+                getView().appendWaitList(models);
+            } else {
+                getView().showWaitList(models);
+            }
+        } else if(type == 2) {
+            if(receivedList.size() == 0) {
+                if(models != null) receivedList.addAll(models);
+                getView().appendReceivedList(models);
+            } else {
+                getView().showReceivedList(models);
+            }
+        }
     }
 
     public void showHospitalTitle() {
